When the game crashes, this screen sends the report and shows a one-button dialog. Every way of closing that dialog simply ends the activity, so the player is left outside the game and has to find and reopen it by hand. The code that launches this screen should be able to ask for the game to be started again when the player presses the dialog button, by setting a boolean extra named "restartOnClose". Back press and outside touch should still only close the screen. Launches that do not set the extra must behave exactly as they do today.

Right now onCreate puts a blank view in the window, sends the crash report and then builds the dialog in showCrashDialog. The button's click handler calls dialog.dismiss(), and the OnDismissListener calls finish(). An OnCancelListener calls finish() too, for back press and outside touch. So all three ways out of the dialog end in the same place: the activity closes and nothing else happens. After a crash that means the player ends up on the home screen or wherever the task stack leads, with no quick way back into the game. A crash screen normally gets the player back to playing, and this one has no way to do that.

I want the caller to decide whether a restart is offered, because some launchers may not want it. The caller already passes everything through intent extras, so an optional boolean extra, "restartOnClose", fits. Reading it with intent.getBooleanExtra("restartOnClose", false) gives false when the key is missing, and also when the intent has no extras at all. So every existing launch keeps today's behaviour without any special handling.

I read the flag in its own small method, readRestartOption, called at the start of onCreate's try block. I don't read it inside sendCrashReport. That method returns early when there are no extras, and its whole body sits in a try that could bail out while building the VoiceConfig. Tying the restart choice to whether sending worked would be odd. Keeping the read separate also keeps sendCrashReport about sending. The new method swallows its own exceptions like the other stages, so a failure there cannot stop the report or the dialog. The new field simply stays false.

Only the button should cause a restart. I considered restarting on every close. But back press and outside touch usually mean "leave me alone", and relaunching the game against that would be surprising. The catch is that the dismiss listener also fires after a cancel, so it can't tell on its own how the dialog closed. I add a second field, buttonPressed, which the click handler sets just before it calls dismiss. The dismiss listener then relaunches only when both restartOnClose and buttonPressed are true, and it calls finish() afterwards in every case. The cancel listener stays as it is. A cancel leaves buttonPressed false, so the dismiss that follows only finishes. Both listeners may call finish(), as they already can today, and that is harmless. Both are fields of the outer class rather than locals, so the anonymous listeners can read and write them freely.

The relaunch itself goes in restartGame. It asks getPackageManager().getLaunchIntentForPackage(getPackageName()) for the app's launcher intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the game starts in a clean task, and calls startActivity. If the package has no launcher entry, the lookup returns null and the method does nothing, so the dialog still closes normally. Any exception is swallowed, the same way every other stage in this class treats errors. I use getPackageName() rather than the "packageName" extra. The extra describes the crashed app for the report and may be absent, while the running package is always known. This screen is probably part of the game's own package, though that is worth checking against the manifest.

I considered a second button so the player could pick between closing and restarting. The dialog layout only has dialog_button, and the screen is meant to be a one-button dialog, so this change doesn't touch the layout. The caller's flag decides what that single button means.

Two examples. The launching intent has extras including "restartOnClose" = true, and the player taps the button. Today dismiss fires, finish() runs, and the game stays closed. With the change, buttonPressed becomes true, dismiss fires, restartGame starts the launcher intent, and then finish() closes this screen. The same intent with a back press instead: onCancel calls finish(), the following dismiss sees buttonPressed false, and it only finishes, exactly as today. An intent without the key, or with no extras at all, leaves restartOnClose false, so every path behaves as it does now.

The class header comment says closing the dialog by any route finishes the activity. That stays true, but it now needs a sentence about the optional restart on the button. The comment above dialog.dismiss() in the click handler says the dismiss listener finishes the activity, and I extend it to mention the relaunch. The comment on the cancel listener stays accurate. I also put a comment on each new field so it is clear that back press never relaunches.

The report request, its argument order, the callback and onResult are not affected, so nothing the server sees changes. The new extra is optional and only this activity reads it, so the only thing callers notice is the relaunch when they set it.

A test should cover three cases: flag absent with a button press, which should finish without starting anything; flag true with a button press, which should start the launcher intent and finish; and flag true with a cancel, which should finish without starting anything. A fourth case, where the package manager returns no launch intent, should confirm the activity still finishes cleanly.

@@ -1,7 +1,9 @@
 /*
  * Reads crash details from the launching intent's extras and sends them as one request through
  * RequestExecutor, then shows a one-button dialog. Closing that dialog by button, back press or
- * outside touch finishes the activity. The activity's own window holds only a blank view, so the
+ * outside touch finishes the activity. When the intent carries the boolean extra "restartOnClose"
+ * set to true, pressing the button also relaunches the game; back press and outside touch never
+ * do. The activity's own window holds only a blank view, so the
  * dialog is the only visible content. Each stage swallows its own exceptions, so a failed send
  * still lets the dialog appear. The server's reply reaches onResult, which ignores it.
  */
@@ -23,6 +25,11 @@
 
 public class GameCrashActivity extends Activity implements ResponseCallback
 {
+	// Read from the "restartOnClose" extra; false when the key or the extras are absent.
+	private boolean restartOnClose = false;
+	// Set only by the dialog button, so closing by back press or outside touch never relaunches.
+	private boolean buttonPressed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -33,6 +40,9 @@
 
 		try
 		{
+			// readRestartOption catches its own exceptions and leaves restartOnClose false on
+			// failure, so the report and the dialog still follow.
+			readRestartOption();
 			// sendCrashReport catches its own exceptions, so showCrashDialog still runs when
 			// sending fails.
 			sendCrashReport();
@@ -99,7 +109,9 @@
 			{
 				public void onClick(View v)
 				{
-					// Dismissing fires the OnDismissListener below, which finishes the activity.
+					buttonPressed = true;
+					// Dismissing fires the OnDismissListener below, which relaunches the game when
+					// restartOnClose is set and then finishes the activity.
 					dialog.dismiss();
 				}
 			});
@@ -108,6 +120,10 @@
 			{
 				public void onDismiss(DialogInterface dialogInterface)
 				{
+					// A cancel also ends here, but leaves buttonPressed false, so only the button
+					// can relaunch.
+					if (restartOnClose && buttonPressed)
+						restartGame();
 					finish();
 				}
 			});
@@ -130,6 +146,39 @@
 		}
 	}
 
+	public final void readRestartOption()
+	{
+		try
+		{
+			Intent intent = getIntent();
+			if (intent == null)
+				return;
+
+			// A missing key, or an intent without extras, keeps the old close-only behaviour.
+			restartOnClose = intent.getBooleanExtra("restartOnClose", false);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	public final void restartGame()
+	{
+		try
+		{
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			// Without a launcher entry nothing is started; the activity still finishes.
+			if (launchIntent == null)
+				return;
+
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(launchIntent);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	@Override
 	public void onResult(int actionId, String data)
 	{
